When an action places a node's children, it works out which children had their place order changed, but that finding is lost as soon as the run ends. Code that holds the action has to compare every child again to learn whether the run did anything to the order. Let a holder ask the action, after such a run, how many children became placed, how many stopped being placed and how many only moved to another position. Each affected child should count once. Layout behaviour and what invoke returns must stay as they are.

The child-placing case already does the detection I need. After placement it walks the children and compares the saved `h` of each child's measure delegate with `v()`. When they differ it calls `P()` and `D()` on the parent, and when `v()` is `Integer.MAX_VALUE` it goes on to the lookahead and measure delegates. So the code knows exactly which children changed, acts on that, and then moves on to the next loop without keeping anything.

The gap is in what a holder of the action gets back. `invoke` returns Unit for every selector, and the class comment says the object holds only the node and the selector. Anyone who wants to know whether a placement run disturbed the order has to walk the children and repeat the comparison between `h` and `v()`. That duplicates a rule that belongs here, and it is easy to get wrong around the reset value.

Three separate counts are more useful than one total. The loop already treats a child with `v()` equal to `Integer.MAX_VALUE` as a special case, so a child that stops being placed is a distinct event. The mirror image is a child whose saved `h` is `Integer.MAX_VALUE` while `v()` is a real position: it had no order before and has one now. Everything else that enters the block has two real but different positions. If I make these three exclusive, a caller who wants the total can add them, and no child is counted twice.

I considered returning the result from `invoke`, since its declared type is Object and would allow it. But the comment promises Unit, and whoever runs this as a Function0 probably relies on that or ignores the value altogether. I also considered a callback per changed child. That would run foreign code in the middle of the loop, while the children array and its size are already held in locals, and a callback that touches the children could leave those locals stale. Plain counts read afterwards carry neither risk.

Take four children whose saved `h` values are 0, 1, 2 and `Integer.MAX_VALUE`, and whose `v()` after placement is 0, `Integer.MAX_VALUE`, 1 and 2. Today the first is skipped, the other three each trigger `P()` and `D()` on the parent, and only the second reaches `k0()`. Nothing remains to be read afterwards. With the counts in place the same calls happen in the same order, and the action then reports one newly placed child, one dropped child and one reordered child.

If the next run leaves every child where it was, each `h` equals its `v()`, the block is never entered, and all three counts are 0. That follows only if each run starts from zero, so the counts must not accumulate. A child that is unplaced both before and after has `Integer.MAX_VALUE` on both sides, so it is not counted either, which is right because nothing happened to it.

I keep the running totals in locals and store them into fields once the loop is over. If something throws before that point, the getters still give the counts of the previous finished run instead of a half-built mix. Incrementing the fields directly would need a reset first and would expose partial numbers to anything that reads them during the loop. The fields stay plain ints: layout probably runs on one thread, and the surrounding code updates its own state without any synchronization.

The new tests have to sit inside the existing `h` against `v()` check, next to the existing `Integer.MAX_VALUE` test. The dropped count goes up after `k0()`, whether or not the lookahead branch is taken, because that inner condition concerns the lookahead delegate and not whether the child left. The other two cases become alternatives to the same test. No existing call moves, and no existing condition changes.

The class comment needs mending, because it says the object holds only the node and the selector. It should say that layout state still lives elsewhere and that the object additionally keeps the three counts. The getters should also document that they stay at 0 before the first run and for an action whose selector picks another case, so that a zero from a measuring action is not misread. The constructor and the public fields can stay as they are, so existing construction keeps working.

A test should pin down the mixed example above, with one child in each category and one unchanged, and expect 1, 1 and 1. It should then run the same action again with a stable order and expect three zeros, which catches accumulation. A child left unplaced across both runs should never be counted. Finally, I want a check that `invoke` still returns Unit and that an action with a different selector reports zeros after it runs.

@@ -2,9 +2,10 @@
  * Defers one layout step for a Compose layout node as a Function0, with classId choosing among
  * three actions on the stored node's f_3 layout delegate. Case 0 measures the outer coordinator
  * with the node's C value. Case 1 places the children of the delegate's layout node and updates
- * their bookkeeping before and after placement. Any other value places the outer coordinator. The
- * object holds only the node and the selector, so all state lives in the node, its delegate and
- * its children, and invoke always returns Unit.
+ * their bookkeeping before and after placement. Any other value places the outer coordinator.
+ * Layout state lives in the node, its delegate and its children. Besides the node and the selector
+ * the object keeps only three counts from its last completed case 1 run, which say how many
+ * children became placed, stopped being placed or changed order. invoke always returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * The measure-pass object whose f_3, C, H, I, J and K values invoke reads.
      */
     public final androidx.compose.ui.node.d node;
+
+    /**
+     * Children that had no place order before the last completed case 1 run and have one after it.
+     */
+    private int newlyPlacedChildCount;
+    /**
+     * Children that had a place order before that run and have none after it.
+     */
+    private int droppedChildCount;
+    /**
+     * Children that had a place order both before and after that run, but not the same one.
+     */
+    private int reorderedChildCount;
 
     public NodeLayoutAction(androidx.compose.ui.node.d node, int i) {
         this.classId = i;
@@ -98,11 +112,17 @@
                 ArrayBackedList children3 = layoutNode.z();
                 Object[] objArr3 = children3.elements;
                 int i15 = children3.size;
+                // Kept in locals so that the getters give the previous run's counts until every
+                // child has been checked.
+                int newlyPlaced = 0;
+                int dropped = 0;
+                int reordered = 0;
                 for (int i16 = 0; i16 < i15; i16++) {
                     androidx.compose.ui.node.b layoutNode5 = (androidx.compose.ui.node.b) objArr3[i16];
                     LayoutNodeLayoutDelegate childLayoutDelegate = layoutNode5.G;
                     // When a child's saved h no longer equals v() after placement, P() and D() are
-                    // called on the parent layout node.
+                    // called on the parent layout node and the child is added to exactly one of the
+                    // three counts.
                     if (childLayoutDelegate.measurePassDelegate.h != layoutNode5.v()) {
                         layoutNode.P();
                         layoutNode.D();
@@ -115,9 +135,18 @@
                                 lookaheadPassDelegate.g0(false);
                             }
                             childLayoutDelegate.measurePassDelegate.k0();
+                            dropped++;
+                        } else if (childLayoutDelegate.measurePassDelegate.h == Integer.MAX_VALUE) {
+                            // The saved h is the reset value, so the child had no order before.
+                            newlyPlaced++;
+                        } else {
+                            reordered++;
                         }
                     }
                 }
+                newlyPlacedChildCount = newlyPlaced;
+                droppedChildCount = dropped;
+                reorderedChildCount = reordered;
                 ArrayBackedList children4 = layoutNode.z();
                 Object[] objArr4 = children4.elements;
                 int i17 = children4.size;
@@ -159,4 +188,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns how many children became placed in the last completed case 1 run. Like the other two
+     * counts, it stays 0 before the first run and when classId selects another case.
+     */
+    public int getNewlyPlacedChildCount() {
+        return newlyPlacedChildCount;
+    }
+
+    /**
+     * Returns how many children stopped being placed in the last completed case 1 run.
+     */
+    public int getDroppedChildCount() {
+        return droppedChildCount;
+    }
+
+    /**
+     * Returns how many children stayed placed but changed order in the last completed case 1 run.
+     */
+    public int getReorderedChildCount() {
+        return reorderedChildCount;
+    }
 }
